A database path, once used, stays tied forever to the worker that first took a task for it. The pool only ever adds to its path-to-worker map, so the map grows with every database ever touched. Worse, a later task for that database must wait for that one worker even when it is stuck on a long job for another database and other workers sit idle. A path should stay tied to a worker only while one of its tasks is still running there. Tasks for one database must still run one at a time and in order. Closing the pool should forget all such ties.

Today `assignTask` writes `workersByPath.put(task.getPath(), worker)` every time it hands out a task that has a path. `takePendingTask` then skips any task whose path is bound to a different worker. Nothing in the pool ever removes an entry, and the field's own javadoc says so. The binding was meant to keep work on one database on one thread. In practice it pins each database to one worker for the whole life of the pool, and the map keeps growing with every path.

Here is a concrete case with two workers, W1 and W2. I enqueue a task for "a.db", and W1 takes it, so the map holds a.db → W1. A task for "c.db" comes next and also lands on W1 once it is free, and that task runs a long time. Now a second "a.db" task arrives, and W2 is idle. `takePendingTask(W2)` looks up a.db, finds W1, and skips the task. So it sits in `pendingTasks` until W1 is done with c.db, even though nothing is running on a.db at all. With the new rule, a.db is released the moment the first a.db task finishes, and W2 takes the second a.db task right away.

The binding only has to hold while a task for that path is in flight. When no task for a path is running, any worker can take its next task, and order still holds. Tasks for the path are pulled from the front of `pendingTasks`, and only one worker can hold the path at a time. So I need the pool to know when a posted task has finished, and it needs a per-path count of tasks posted but not yet done.

For the count I add a second map, `runningByPath`, keyed by path with an `Integer` value. I keep the file's style here: a `public final Serializable` field, cast to `HashMap` where it is used. `assignTask` increments the count in the same place it records the binding. A count is needed rather than a flag, because the bound worker can take a second task for the same path before the first one has reported back. I come back to that ordering below.

To hear when a task finishes, I wrap the `ScanResultTask(3, worker, task)` that is posted today in a plain `Runnable`. The wrapper runs it, then calls back into the pool in a `finally`. `handler.post` already accepts that `ScanResultTask`, so it is a `Runnable`, and calling `run()` on it directly is safe. The `finally` matters: if the task throws, the count still drops and the path is not left bound to a worker thread that may be dying. I considered getting the signal from the worker's own idle callback, the `ScanResultTask(4, this, worker)` handed to `worker.start`. That lives outside this class, and it probably only tells the pool that a worker is free, not which task just ended. The wrapper keeps the whole rule inside the pool.

The callback, `finishTask`, is private and synchronized on the pool like every other method. It ignores tasks without a path, since they never had a binding. It also returns quietly when the path has no count, which happens when a task finishes after `closeAll` has cleared the maps. Above one, it just decrements. At one, it removes the count and removes the binding if it still points at this worker. It then offers the pending queue to the idle workers again. That last step is what unblocks an a.db task that is already waiting when its path is released: without it, the newly eligible task would wait for the next `enqueue`.

The offer loop already exists inside `enqueue`. It copies `idleWorkers` because `assignTask` removes from that set while the loop runs. I move that loop into a small private helper so `enqueue` and `finishTask` share it, and the comment about the copy moves with it. `enqueue` keeps its behaviour exactly: it appends the task, then offers the queue to each idle worker.

Now the ordering question. The wrapped task runs on the worker thread. While it runs, the worker's own idle handling may call back into `assignTask(worker)` before my `finally` fires. If that hands W1 another a.db task, the count goes to 2 and the binding stays W1. My `finishTask` then brings it back to 1, and the path stays bound, which is right, because an a.db task is still queued on W1. If W1 instead picks up a b.db task, a.db drops to 0 and is released. Either ordering keeps at most one worker holding each path. That is why I count rather than set a flag.

`closeAll` quits every handler thread. Tasks already posted to those threads may never run, so their counts would never fall to zero, and their paths would stay bound to dead workers. I clear both maps at the end of `closeAll`, and I update the comment above it. I leave the idle and busy sets and the pending queue as they are. Clearing them would change what callers see after closing, and nothing asks for that. A late `finishTask` after close finds no count and returns before offering anything, so it never reaches `assignTask` on a worker whose handler is now null.

The second constructor assigns every final field from its arguments. It has no map to hand over for the new field, so it sets `runningByPath` to null, the same way it can set the other fields to non-map values. The first constructor, which is the one used to build a working pool with a count and a priority, creates an empty `HashMap`.

For the inner class, `assignTask` needs its `worker` parameter and its `task` local to be final. I mark both final. That changes no signature a caller relies on, because the call `new DatabasePool(2, Process.THREAD_PRIORITY_BACKGROUND)` and the calls to `start`, `enqueue` and `closeAll` are used exactly as before. The comment about needing a non-null handler stays. I add a line explaining the wrapper.

Comments that my change would make false need fixing. The file header says a task whose path "already has a worker" waits for it. It now waits only while a task for that path is running, and closing forgets all paths. The javadoc on `workersByPath` says nothing removes entries, which is no longer true. Both get rewritten. The comment and example in `takePendingTask` still hold as written, because a path bound to W1 is still skipped by W2.

A test should pin down three things. First, two tasks for the same path never overlap in time and finish in the order they were enqueued. Second, once every task for "a.db" has finished, a new "a.db" task can run on a worker other than the one that ran the first, while that first worker is busy with another path. Third, after `closeAll`, both maps are empty. The existing test pattern of enqueuing "a.db", "b.db" and pathless tasks on two workers is a good base for these. Recording the thread name inside each task, Sqflite0 or Sqflite1, gives the evidence for the second point.

@@ -2,9 +2,11 @@
  * Runs database tasks on a fixed set of named handler-thread workers. start creates workerCount
  * workers and marks them idle. enqueue appends a task and offers the queue to every idle worker.
  * assignTask takes the first eligible task, marks the worker busy, records which worker serves the
- * task's path, and posts the task to that worker's handler. A task whose path already has a worker
- * waits for that worker, which keeps work on one database on one thread. closeAll quits every
- * worker's thread, and every pool method synchronizes on the pool.
+ * task's path, and posts the task to that worker's handler. A task whose path has a task still
+ * running on some worker waits for that worker, which keeps work on one database on one thread at
+ * a time. Once the last running task for a path finishes, the path is released so any worker may
+ * take its next task. closeAll quits every worker's thread and forgets every path, and every pool
+ * method synchronizes on the pool.
  */
 package app.platform;
 
@@ -34,16 +36,22 @@
     public final Serializable idleWorkers;
     public final Serializable busyWorkers;
     /**
-     * Maps a database path to the worker that last took a task for it. assignTask adds entries and
-     * nothing here removes them.
+     * Maps a database path to the worker running its tasks. assignTask adds entries, and an entry
+     * is removed once the last running task for that path has finished.
      */
     public final Serializable workersByPath;
+    /**
+     * Counts, per database path, the tasks posted to a worker that have not finished yet. A path
+     * stays bound in workersByPath only while its count is above zero.
+     */
+    public final Serializable runningByPath;
 
     public DatabasePool(int threadCount, int threadPriority) {
         this.pendingTasks = new LinkedList();
         this.idleWorkers = new HashSet();
         this.busyWorkers = new HashSet();
         this.workersByPath = new HashMap();
+        this.runningByPath = new HashMap();
         // Threads are named by this prefix plus an index, so two workers become Sqflite0 and
         // Sqflite1.
         this.threadNamePrefix = "Sqflite";
@@ -59,11 +67,17 @@
         this.threadPriority = priority;
         this.idleWorkers = idleValue;
         this.workersByPath = pathValue;
+        this.runningByPath = null;
     }
 
     @Override
     public final synchronized void enqueue(DatabaseTask task) {
         ((LinkedList) this.pendingTasks).add(task);
+        offerToIdleWorkers();
+    }
+
+    // Offers the pending tasks to every idle worker.
+    private synchronized void offerToIdleWorkers() {
         // Iterates over a copy because assignTask removes workers from idleWorkers during the
         // loop, which would otherwise throw ConcurrentModificationException.
         Iterator it = new HashSet((HashSet) this.idleWorkers).iterator();
@@ -72,7 +86,8 @@
         }
     }
 
-    // Stops the handler threads of all idle and busy workers.
+    // Stops the handler threads of all idle and busy workers and forgets every path binding, since
+    // tasks posted to the stopped threads may never finish.
     @Override
     public final synchronized void closeAll() {
         Iterator it = ((HashSet) this.idleWorkers).iterator();
@@ -101,6 +116,8 @@
                 }
             }
         }
+        ((HashMap) this.workersByPath).clear();
+        ((HashMap) this.runningByPath).clear();
     }
 
     // A task bound to a database may only run on the worker already serving that database.
@@ -119,18 +136,55 @@
         return null;
     }
 
-    public final synchronized void assignTask(DatabaseWorker worker) {
-        DatabaseTask task = takePendingTask(worker);
+    public final synchronized void assignTask(final DatabaseWorker worker) {
+        final DatabaseTask task = takePendingTask(worker);
         if (task != null) {
             ((HashSet) this.busyWorkers).add(worker);
             ((HashSet) this.idleWorkers).remove(worker);
             if (task.getPath() != null) {
                 ((HashMap) this.workersByPath).put(task.getPath(), worker);
+                Integer running = (Integer) ((HashMap) this.runningByPath).get(task.getPath());
+                ((HashMap) this.runningByPath).put(task.getPath(), running == null ? 1 : running + 1);
             }
             // Needs a non-null handler, so a worker must have been started and not yet closed when
-            // it is given a task.
-            worker.handler.post(new ScanResultTask(3, worker, task));
-        }
+            // it is given a task. The task is wrapped so the pool hears when it has run, even if it
+            // throws, and can release the task's path.
+            final Runnable work = new ScanResultTask(3, worker, task);
+            worker.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        finishTask(worker, task);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on the worker's thread after a posted task. When no other task for the same path is
+    // still running, the path is released and waiting tasks are offered to idle workers again.
+    private synchronized void finishTask(DatabaseWorker worker, DatabaseTask task) {
+        Object path = task.getPath();
+        if (path == null) {
+            return;
+        }
+        HashMap running = (HashMap) this.runningByPath;
+        Integer count = (Integer) running.get(path);
+        // No count means closeAll already forgot this path.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            running.put(path, count - 1);
+            return;
+        }
+        running.remove(path);
+        if (((HashMap) this.workersByPath).get(path) == worker) {
+            ((HashMap) this.workersByPath).remove(path);
+        }
+        offerToIdleWorkers();
     }
 
     @Override
